The member card and face pay tests leave gaps around the money. The only successful card payment spends the whole balance, so a kiosk that simply emptied the card would pass. After a server decline, only the toast and the spoken message are checked, not the card, the orders or the page. Nothing shows that a logged-in member who pays by face keeps the card balance, or that the card still works in the choice left open when face pay is unavailable. Please cover these outcomes. Every check that exists today must stay in force.

The tests here pay through the kiosk and then read back what the test server recorded. They are good at showing that a payment happened with the right payee. They are weaker on the amount taken from the card, and on the state left behind when a payment fails. Those two things matter most to a member standing at the kiosk, so I want them pinned down.

The clearest gap is the successful card payment. The member has 5.00 on card 8800000000000002, the cart holds cola at the member price 3.00 and water at 2.00, and the test expects a balance of 0.0. That is a useful boundary, because it proves that a card holding exactly the total is accepted. It cannot tell a correct charge from one that empties the card, however, since both end at 0.0.

A cart with cola alone separates the two. A correct charge takes 3.00 from 5.00 and leaves 2.00, while a charge that empties the card leaves 0.00. The present lines never try that cart with the card. The new case does, and it expects 2.0. I keep the exact case beside it, because each of them catches a fault that the other misses.

The second gap is the declined payment. The card is spent elsewhere after login, so the kiosk goes ahead and the server refuses. The test waits for the payment to reach the server and for the toast 支付失败:余额不足, and then checks that the failure is spoken. It says nothing about orders, about the page the kiosk shows, or about the money. A kiosk that announced the failure and still placed the order would pass.

With the new lines that test also expects no orders, no success page, and 1.0 still on the card. The value 1.0 is the one the test itself gives the member. I am assuming that the server's balance lookup reads the same member record that the test changes. That is very probably so, but it has to be confirmed when the test first runs.

The refusal made by the kiosk itself already checks that no payment reaches the server and that the balance stays 5.0. It needs the same two extra checks, on orders and on the page. Since three tests now want the same group of checks, I put them in one helper, `assertNothingSettled`, which takes the balance the card should still hold. The refusal keeps its check of an empty payment list as a separate line. The declined payment cannot share that line, because its payment does reach the server.

An assertion that something is absent is only worth making after a wrong order has had time to arrive. The helper therefore idles for 200 before it looks at the orders, which is the same wait the refusal test already uses. The refusal test now idles twice, and that costs very little. I prefer this to relying on each caller to remember the wait, because a forgotten wait would make the check pass without proving anything.

The successful tests repeat a sequence of their own. Each waits for `PaySuccessFragment`, takes the single payment, compares its payee, waits for an order and compares the payee of the single order. The new cases need that sequence three more times, so I gather it in `settledBy`, which takes the payee id and returns the payment. Each test then checks only what is particular to it, such as the code, the `openid` or the `scene`.

No check gets weaker in that move. The card test compares a pair of payee and code today. Afterwards the helper compares the payee with 4 and the test compares the code with the card number. The payee 5 test is split in the same way, and the payee 3 test keeps its `openid` and `out_trade_no` comparisons. `single()` still fails on a second payment or a second order. The only difference in order is that the order is now awaited before the test's own comparisons, and those read values recorded with the payment.

I let Kotlin infer the return type of `settledBy` through `run`. The helper is private, and its result is simply whatever the server's payment list holds, so spelling the type out would add an import and nothing else. I leave `closeSuccess()` in the tests, because leaving the success page is a step of the scenario and not part of checking it.

The third gap is about which account pays. In the face pay tests whose endings I am reworking, the balance of a member card is never looked at. If the kiosk charged the card as well whenever a member is logged in, those checks would not notice. The new case logs the member in, puts cola and water in the cart and pays by face. The card could cover that total exactly, which makes a wrong charge as visible as possible, because the balance would drop to 0.0. The test expects payee 5 with the presented face value as the code, and 5.0 still on the card.

The fourth gap follows from a promise the tests already make. When the face payee is missing, the choice stays open and nothing is paid. An open choice is only useful if another row in it still works, and no check covers that. The new case taps the face row, waits for 微信刷脸支付不可用！ and then taps the card row in the very same choice. One water at 2.00 leaves 3.0 on the card, and the payee is 4. If the failed face attempt left the kiosk in a busy state, this test would time out waiting for the success page.

I considered the matching case of a missing payee for hardware 310. Writing it would mean guessing the payee's type name and the sentence the kiosk speaks, because these lines give both only for the other kind of face pay. A test built on guesses would pin down the wrong thing, so I leave it out. I also leave out a retry of the declined payment, because `settledBy` insists on a single payment, while a retry would probably record a second one.

The card number now appears in several more checks, so it becomes one value, `memberCard`, next to the barcodes. The exact amounts are safe to compare with a tolerance of 0.0, as the tests already do, because 5.0, 3.0, 2.0 and 1.0 are all represented exactly in a `Double` and so are their differences. The opening comment says what the face tests vary, and one of them now varies the login as well, so that sentence has to mention it.

@@ -2,7 +2,7 @@
  * Pays through the kiosk against the test server by member card and by the two face pay SDKs, then
  * checks the payments and orders the server recorded. Each test starts the kiosk, adds products by
  * barcode, opens the payment choice and taps a row; the card tests vary who is logged in and the
- * card's balance, the face tests which hardware and payees exist.
+ * card's balance, the face tests which hardware and payees exist and whether a member is logged in.
  */
 package com.melledor.biz.retail.smart
 
@@ -24,6 +24,31 @@
     private val water = "6901234560022"
     private val cola = "6901234560015"
 
+    /** The card of the member with telephone 13900139000; it holds 5.00 when a test starts. */
+    private val memberCard = "8800000000000002"
+
+    /**
+     * Waits for the success page and the order, checks that the only payment and the only order
+     * both name [payeeId], and returns the payment.
+     */
+    private fun settledBy(payeeId: Int) = run {
+        waitUntil { activity.currentFragment is PaySuccessFragment }
+        val payment = server.payments.single()
+        assertEquals(payeeId, payment.payeeId)
+        waitUntil { server.orders.isNotEmpty() }
+        assertEquals(payeeId, server.orders.single().payeeId)
+        payment
+    }
+
+    /** Checks that there is no order and no success page, and that the card still holds [balance]. */
+    private fun assertNothingSettled(balance: Double) {
+        // Leaves a wrong order the time to arrive.
+        idle(200)
+        assertTrue(server.orders.isEmpty())
+        assertTrue(activity.currentFragment !is PaySuccessFragment)
+        assertEquals(balance, server.balance(memberCard)!!, 0.0)
+    }
+
     /** Member 李四 has 5.00 on card 8800000000000002; cola (member price 3.00) and water (2.00) cost exactly that. */
     @Test
     fun aMemberCardHoldingExactlyTheTotalPaysWithTheMemberPayee() {
@@ -31,14 +56,22 @@
         login(R.id.btnMemberLogin, "13900139000")
         addToCart(cola, water)
         click(openPayment(), R.id.lvCard)
-        waitUntil { activity.currentFragment is PaySuccessFragment }
-        val payment = server.payments.single()
         // Payee 4 is the card payee here, and the card number is the payment code.
-        assertEquals(4 to "8800000000000002", payment.payeeId to payment.code)
+        assertEquals(memberCard, settledBy(4).code)
         // 5.00 less 3.00 and 2.00 leaves exactly 0.
-        assertEquals(0.0, server.balance("8800000000000002")!!, 0.0)
-        waitUntil { server.orders.isNotEmpty() }
-        assertEquals(4, server.orders.single().payeeId)
+        assertEquals(0.0, server.balance(memberCard)!!, 0.0)
+        closeSuccess()
+    }
+
+    @Test
+    fun aMemberCardHoldingMoreThanTheTotalKeepsTheRest() {
+        start()
+        login(R.id.btnMemberLogin, "13900139000")
+        addToCart(cola)
+        click(openPayment(), R.id.lvCard)
+        assertEquals(memberCard, settledBy(4).code)
+        // 5.00 less the member price 3.00 leaves 2.00.
+        assertEquals(2.0, server.balance(memberCard)!!, 0.0)
         closeSuccess()
     }
 
@@ -62,7 +95,7 @@
         assertEquals("支付失败:余额不足", ShadowToast.getTextOfLatestToast())
         assertTrue(spoken().contains("支付失败:余额不足"))
         assertTrue(server.payments.isEmpty())
-        assertEquals(5.0, server.balance("8800000000000002")!!, 0.0)
+        assertNothingSettled(5.0)
     }
 
     @Test
@@ -85,6 +118,8 @@
         waitUntil { server.payments.isNotEmpty() }
         waitUntil { ShadowToast.showedToast("支付失败:余额不足") }
         assertTrue(spoken().contains("支付失败"))
+        // The decline takes nothing from the 1.00 left on the card.
+        assertNothingSettled(1.0)
     }
 
     @Test
@@ -98,14 +133,24 @@
         // The face is presented before the face row is tapped.
         WxPayFace.getInstance().presentFace("oWX_zhangsan_0001", "张三")
         click(openPayment(), R.id.lvFace)
-        waitUntil { activity.currentFragment is PaySuccessFragment }
-        val payment = server.payments.single()
-        assertEquals(3, payment.payeeId)
+        val payment = settledBy(3)
         assertEquals("oWX_zhangsan_0001", payment.params["openid"])
         // The out_trade_no sent equals the payment's sn.
         assertEquals(payment.params["out_trade_no"], payment.sn)
-        waitUntil { server.orders.isNotEmpty() }
-        assertEquals(3, server.orders.single().payeeId)
+        closeSuccess()
+    }
+
+    @Test
+    fun facePayByALoggedInMemberLeavesTheCardBalanceAlone() {
+        addHardware(310)
+        start()
+        login(R.id.btnMemberLogin, "13900139000")
+        // The card could pay this total too, so a wrong charge would empty it.
+        addToCart(cola, water)
+        Zoloz.getInstance(app).presentFace("2088000000009999")
+        click(openPayment(), R.id.lvFace)
+        assertEquals("2088000000009999", settledBy(5).code)
+        assertEquals(5.0, server.balance(memberCard)!!, 0.0)
         closeSuccess()
     }
 
@@ -117,13 +162,10 @@
         openCart(); addToCart(water)
         Zoloz.getInstance(app).presentFace("2088000000009999")
         click(openPayment(), R.id.lvFace)
-        waitUntil { activity.currentFragment is PaySuccessFragment }
-        val payment = server.payments.single()
         // Payee 5, with the value given to presentFace as the payment code.
-        assertEquals(5 to "2088000000009999", payment.payeeId to payment.code)
+        val payment = settledBy(5)
+        assertEquals("2088000000009999", payment.code)
         assertEquals("security_code", payment.params["scene"])
-        waitUntil { server.orders.isNotEmpty() }
-        assertEquals(5, server.orders.single().payeeId)
         closeSuccess()
     }
 
@@ -139,5 +181,24 @@
         // The choice stays open and nothing is paid.
         assertTrue(choice.isShown)
         assertTrue(server.payments.isEmpty())
+        assertNothingSettled(5.0)
+    }
+
+    @Test
+    fun theCardStillPaysInTheChoiceLeftOpenByUnavailableFacePay() {
+        server.data.payees.removeIf { it.type == "WXPAY_FACE" }
+        addHardware(300)
+        start()
+        login(R.id.btnMemberLogin, "13900139000")
+        addToCart(water)
+        val choice = openPayment()
+        click(choice, R.id.lvFace)
+        waitUntil { spoken().contains("微信刷脸支付不可用！") }
+        // The same choice is used again, without closing it first.
+        click(choice, R.id.lvCard)
+        assertEquals(memberCard, settledBy(4).code)
+        // 5.00 less 2.00 leaves 3.00.
+        assertEquals(3.0, server.balance(memberCard)!!, 0.0)
+        closeSuccess()
     }
 }
